The persistent cookie store can save cookies and hand them back, but nothing can take them out again except the server sending an already-expired cookie. When a user logs out or switches accounts, the app has no way to drop the saved session, so the old cookies keep being sent, even after a restart. Callers need a way to discard one particular cookie and a way to wipe every stored cookie, in memory and on disk, so that the next request goes out clean. Existing saving and lookup must behave exactly as they do now.

Today the store keeps two copies of every cookie: a LinkedHashMap in memory and a private SharedPreferences file, both keyed by name@domain@path. The only paths that ever remove an entry are inside add, when a cookie arrives with expiresAt earlier than the current time, and inside get, which prunes expired entries while iterating. A cookie that is still valid can therefore only disappear if the server chooses to expire it. The app itself has no say, which is the gap a logout flow runs into.

The wanted behaviour is two public operations. One deletes a single cookie, identified the same way the store identifies it, by name, domain and path. The other deletes everything. Both have to touch the map and the preferences together, because the constructor rebuilds the map from the preferences on the next start. Clearing only the map would bring the cookies back after a restart. Clearing only the preferences would leave them in use until the process dies.

The key format matters here. The constructor parses the domain out of the key by taking the text between the first and last @, so the format is effectively a stored format that saved data depends on. It must not change. Rather than copy the concatenation into a third place, I pull it out into one private static helper, cookieKey, and have add and the new single-cookie removal both use it. The resulting string is the same as before, so existing preferences entries still match and still load. The constructor is left alone because it reads keys rather than building them.

For the single removal I take a Cookie rather than a URL plus name. A caller usually holds the Cookie objects it got from get, and a Cookie already carries name, domain and path, which is exactly the key. The method returns whether something was actually removed, so a caller can tell a stale handle from a real deletion. If the key is not in the map, it returns false and leaves the preferences alone. The map and the preferences are kept in step by add and get, so if the map lacks the key, the preferences probably lack it as well.

For removing everything, I use the editor's clear rather than iterating the map's keys. This preferences file is dedicated to cookies; the constructor already treats every entry in it as a cookie. So clear removes exactly the store's data, and it also catches any entry that failed to parse at startup and therefore never reached the map. Such an entry would otherwise stay on disk forever. Both new methods are synchronized like add and get, because they mutate the same map. Both use apply, matching the existing asynchronous writes, and the in-memory map is updated at once.

An example: suppose the store holds sid@host@/ with a far-future expiry. Today, a call to get with a URL on host returns that cookie, and nothing short of a server-expired Set-Cookie removes it. After the change, remove called with that cookie builds the key sid@host@/, finds it, deletes it from the map and the preferences, and returns true. A second identical call returns false. After removeAll, get returns an empty list, and a new store built from the same context also loads nothing.

Callers that only construct the store, call add and call get see no difference. The key string add writes is identical, and neither get nor the constructor changes. The header comment describes what the store can do, so it gains a sentence about the removal operations. The comment on the map mentions how its keys are shared with the preferences, so it now names the helper that builds them.

A test should pin down several things. Removing a stored cookie returns true and makes get stop returning it. Removing an unknown cookie returns false. Cookies with the same name but a different path survive a targeted removal. After removeAll, a freshly constructed store over the same preferences is empty, which proves the disk copy is gone and not just the map.

@@ -2,7 +2,8 @@
  * Stores OkHttp cookies both in memory and in a private SharedPreferences file, keyed by
  * name@domain@path, so they survive restarts. The constructor reloads the saved entries. add
  * writes new cookies and deletes expired ones from both places. get returns the unexpired cookies
- * that match a URL and prunes any that have expired.
+ * that match a URL and prunes any that have expired. remove deletes one cookie and removeAll deletes
+ * every stored cookie, in both places, for example when the user logs out.
  */
 package com.belrero.lib.http.cookie.store;
 
@@ -26,8 +27,8 @@
     private static final String COOKIE_PREFS = "OkHttpCookiePrefs";
     private final SharedPreferences prefs;
     /**
-     * Uses the same keys as the saved preferences, so a new cookie with the same name, domain and
-     * path replaces the old one.
+     * Uses the same keys as the saved preferences, built by cookieKey, so a new cookie with the same
+     * name, domain and path replaces the old one.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
@@ -49,7 +50,7 @@
     public synchronized void add(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : list) {
-            String key = cookie.name() + "@" + cookie.domain() + "@" + cookie.path();
+            String key = cookieKey(cookie);
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 cookies.remove(key);
                 editor.remove(key);
@@ -77,4 +78,27 @@
         }
         return result;
     }
+
+    /** 删除指定的Cookie（按name、domain、path匹配），返回是否确实删除了 */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = cookieKey(cookie);
+        if (!cookies.containsKey(key)) {
+            return false;
+        }
+        cookies.remove(key);
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /** 清空所有Cookie，例如退出登录时 */
+    public synchronized void removeAll() {
+        cookies.clear();
+        // The preferences file holds only cookies, so clearing it also drops entries that failed to parse.
+        prefs.edit().clear().apply();
+    }
+
+    /** 内存和SharedPreferences共用的键：name@domain@path */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain() + "@" + cookie.path();
+    }
 }
